Both client command tests repeat the same setup and driving code: the local player's name "Me" is typed out separately for the profile, the command source and the expected output, and every input gets its own `dispatcher.execute` line or hand-written `assertThrows`. This makes the tests slow to extend and easy to get out of step. I want the shared pieces written once, so that a new accepted or rejected input takes one word. The Fabric test's comment says "calc mem" on its own cannot run, but nothing checks that. It should be asserted.

The file holds two tests with the same shape. Each builds a local player from a `GameProfile` with a random UUID and the name "Me". Each registers a command tree through a platform, fills a fresh Brigadier dispatcher by firing the loader's registration hook, and then calls `dispatcher.execute` once per input. It then compares the recorded list and finishes with one `assertThrows(CommandSyntaxException.class, ...)` for a malformed input.

The duplication falls into three groups. The first is the player name. "Me" is written into both `GameProfile` constructors, into the `CommandSourceStack` display name, and into the expected strings "clear Me" and "Me 3.5". Those expected strings are only right because the name typed elsewhere happens to match. A reader cannot tell that the strings depend on the profile without tracing the chain through `getGameProfile().getName()` or `method_7334().getName()`.

The second group is the run of `dispatcher.execute(...)` lines: four in the NeoForge test and two in the Fabric test. They differ only in the input string. The third group is the rejection check, which is written out in full each time with its own lambda.

I plan a `NAME` constant, a `profile()` helper that returns a `GameProfile` with a random UUID and that name, and two generic helpers. `runAll` executes inputs in order against a dispatcher and source. `assertRejected` expects a `CommandSyntaxException` for each input it is given. Both helpers are generic in the source type `S`. One takes a `CommandDispatcher<CommandSourceStack>` and the other a `CommandDispatcher<FabricClientCommandSource>`, so a single method serves both loaders without casts. The expected strings then become `"clear " + NAME` and `NAME + " 3.5"`. That ties them to the profile and the source visibly.

I also looked at folding the dispatcher creation and the event firing into one helper. I decided against it. The NeoForge test posts a `RegisterClientCommandsEvent` on `NeoForge.EVENT_BUS`, while the Fabric test calls `ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null)`. Their dispatchers also have different source types. One shared helper would have to take the hook as a parameter and would save almost nothing, and the inline comments explaining each hook are worth keeping next to the call. Platform setup and tree building are specific to each test as well, so they stay put.

`runAll` has to keep today's behaviour. It executes in the order given and throws on the first failure, which propagates out of the test method exactly as a failing `execute` line does now. It declares `throws CommandSyntaxException`, and both test methods already declare `throws Exception`, so nothing else changes. Order matters because `got` is an ordered list. "note work 3", "note home", "note clear", "note clear all" still produce true, "work", "3", then true, "home", "null", then "clear Me", then "clear all". The trace comment above the assertion stays true word for word.

`assertRejected` passes the input string as the message argument to `assertThrows`. When one of several rejected inputs unexpectedly succeeds, the failure then names which one. The for-each variable is effectively final in each iteration, so capturing it in the lambda is legal.

The added case comes from the Fabric test. The comment on the `mem` subcommand says that `mem` has only a nested `clear` and no executor of its own, "so 'calc mem' alone cannot run". That claim is currently unchecked. With the helper it costs one extra argument: `assertRejected(dispatcher, source, "calc 1", "calc mem")`. The input "calc 1" throws today because `b` is required. The input "calc mem" should match the literal `mem`, whose node carries no command, and Brigadier reports an unknown or incomplete command as a `CommandSyntaxException`. It should not fall back to parsing "mem" as a double for `a`, because "mem" is not a number. I extend the comment above the rejection to cover both inputs so it does not describe only "calc 1".

For the NeoForge test the rejection stays exactly "note work soon", with its comment about the optional integer argument unchanged. I do not add "note" alone there. Whether the builder leaves the bare literal without an executor depends on how `create` wires the argument chain, and that still has to be checked. I would rather not pin behaviour I cannot read from these lines.

Concretely, `runAll(dispatcher, source, "calc 1.5 2", "calc mem clear")` appends "Me 3.5" and then "cleared", exactly as the two separate calls do now. `assertRejected(dispatcher, source, "calc 1", "calc mem")` asserts twice where the current code asserts once. No existing check is dropped or loosened. The expected lists are the same values, only written through `NAME`.

The `CommandSourceStack` constructor call keeps all its other arguments. Only its last argument becomes `NAME`. The two player constructions keep their level arguments and swap only the inline `GameProfile` for `profile()`, which still makes a fresh random UUID per call, as now.

@@ -31,10 +31,17 @@
 import org.junit.jupiter.api.Test;
 
 class CatoClientCommandsTest {
+    // The local player's name; the expected output strings are built from it so they stay tied
+    // to the profile and the command source.
+    private static final String NAME = "Me";
+
+    private static GameProfile profile() {
+        return new GameProfile(UUID.randomUUID(), NAME);
+    }
     @Test
     void neoForgeClientCommandsRunWithTheLocalPlayer() throws Exception {
         List<Object> got = new ArrayList<>();
-        LocalPlayer me = new LocalPlayer(new ClientLevel(Level.OVERWORLD), new GameProfile(UUID.randomUUID(), "Me"));
+        LocalPlayer me = new LocalPlayer(new ClientLevel(Level.OVERWORLD), profile());
         // The platform is set before create: CatoCommandsNeoForgeTest shows a command registered
         // before setPlatform never reaches the dispatcher.
         CatoClientCommands_neoforge.setPlatform(new NeoForgeClientCommandPlatform());
@@ -49,25 +56,22 @@
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // Posting the event is what copies the registered commands into this dispatcher.
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
-        CommandSourceStack source = new CommandSourceStack(null, null, null, me, 0, "Me");
+        CommandSourceStack source = new CommandSourceStack(null, null, null, me, 0, NAME);
 
-        dispatcher.execute("note work 3", source);
-        dispatcher.execute("note home", source);
-        dispatcher.execute("note clear", source);
-        dispatcher.execute("note clear all", source);
+        runAll(dispatcher, source, "note work 3", "note home", "note clear", "note clear all");
         // Trace: "note work 3" adds true, "work", "3"; "note home" omits priority, so
         // String.valueOf(null) gives "null"; the clear branches add their own strings.
-        assertEquals(List.of(true, "work", "3", true, "home", "null", "clear Me", "clear all"), got);
+        assertEquals(List.of(true, "work", "3", true, "home", "null", "clear " + NAME, "clear all"), got);
         // "soon" fails the optional integer argument, so the input is rejected rather than treated
         // as omitted.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("note work soon", source));
+        assertRejected(dispatcher, source, "note work soon");
     }
 
     @Test
     void fabricClientCommandsRunWithTheLocalPlayer() throws Exception {
         List<Object> got = new ArrayList<>();
         class_310 client = new class_310();
-        class_746 me = new class_746(new class_638(class_1937.field_25179), new GameProfile(UUID.randomUUID(), "Me"));
+        class_746 me = new class_746(new class_638(class_1937.field_25179), profile());
         CatoClientCommands.setPlatform(new FabricClientCommandPlatform());
         // mem has only a nested clear subcommand and no executor of its own, so "calc mem" alone
         // cannot run.
@@ -89,11 +93,24 @@
             }
         };
         // 1.5 + 2 = 3.5, so the recorded string is "Me 3.5".
-        dispatcher.execute("calc 1.5 2", source);
-        dispatcher.execute("calc mem clear", source);
-        assertEquals(List.of("Me 3.5", "cleared"), got);
+        runAll(dispatcher, source, "calc 1.5 2", "calc mem clear");
+        assertEquals(List.of(NAME + " 3.5", "cleared"), got);
         // b is required, so a single number leaves the command incomplete and the dispatcher
-        // throws.
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("calc 1", source));
+        // throws; mem has no executor of its own, so "calc mem" stops short the same way.
+        assertRejected(dispatcher, source, "calc 1", "calc mem");
+    }
+
+    // Executes each input in order, stopping at the first that fails.
+    private static <S> void runAll(CommandDispatcher<S> dispatcher, S source, String... inputs) throws CommandSyntaxException {
+        for (String input : inputs) {
+            dispatcher.execute(input, source);
+        }
+    }
+
+    // Expects every input to be rejected; the failure message names the input that was accepted.
+    private static <S> void assertRejected(CommandDispatcher<S> dispatcher, S source, String... inputs) {
+        for (String input : inputs) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(input, source), input);
+        }
     }
 }
